The multiple receipt list always shows its header and every selection below it. On a receipt with many selections that makes a long screen, and someone who only wants the header has no way to fold the rest away.

Let a tap on the header row hide the selection rows, and a second tap bring them back in the same order. The list should open with everything showing, as it does today. While the selections are hidden, the list should report only the header as its rows. A receipt with no selections should not react to the tap, and the receipt data itself must stay untouched.

The adapter holds one list, with a header item first and the selections after it, and getItemCount returns items.size() with no condition. Whatever is in the list is on the screen. The header view is inflated and handed to its holder, and nothing at that point makes it respond to a tap. So the rows have no compact form: a receipt with a dozen selections is thirteen rows, always.

The natural place for this is the adapter itself. It already knows that the first row is the header and the rest are selections, and the hidden part is exactly the tail of the list. If I keep a boolean and let getItemCount answer with the header alone while it is set, every position still reported refers to the same item as before. Position 0 is the header in both states, so the binding code needs no translation between adapter positions and list positions.

The obvious alternative is to take the selections out of items and put them back later. I don't want that, because the class comment says the list is held by reference. Whoever passed it in would see its selections vanish, and I would need a second copy to restore them from. Another route is to give hidden rows zero height or make them GONE during binding, but the adapter would then go on reporting rows that nobody can see, and I would have to restore the height of recycled views. A callback to the fragment would also work, yet it only moves the state further from the code that needs it. ReceiptActivity builds the fragment through MultipleReceiptFragment.newInstance(receipts), and that call can stay as it is.

The tap listener belongs where the header holder is created, not where it is bound. It depends on no item, so attaching it once per view is enough, and selection rows built in the else branch never get it. I use an anonymous View.OnClickListener since View is already in use here and I don't want to assume the project's language level allows lambdas. One thing needs checking: the listener replaces any click listener that the header holder's constructor may put on the same root view. It probably sets none, but that should be confirmed before merging.

The toggle has to tell RecyclerView precisely what changed. Hiding is a range removal starting at position 1, and showing is a range insertion at the same position. Both cover items.size() - 1 rows. I prefer those to notifyDataSetChanged, because the header is not part of the changed range, so it isn't rebound under the user's finger and the default item animator can animate the rows. The flag must flip before the notification goes out, so that getItemCount already agrees with the range when RecyclerView next reads it.

Take a list with a header and three selections. Today getItemCount gives 4, and tapping the header does nothing here. With the new code it gives 4 at first. The first tap sets the flag and announces 3 rows removed from position 1, and getItemCount then gives 1. The second tap announces 3 rows inserted at position 1 and the count is 4 again, with the same items in the same order because the list was never modified.

The small lists need care. With only a header, the selection count is 0, so the toggle returns before changing the flag. Otherwise a tap would leave the adapter silently in the hidden state with nothing to show for it, and selections added later would not appear. With an empty list there is no header to tap, but I still cap the hidden count with Math.min(1, items.size()), so an emptied list gives 0 and not a header position without an item. If the list grows while the selections are hidden, the range is computed from the size at the moment of the tap, so the insertion still matches the count that follows.

The flag lives in the adapter and starts out false, so a newly created adapter shows everything. If the screen is rebuilt, for instance on rotation, a new adapter is probably created and the selections are showing again. I accept that: keeping the state would mean saving it in the fragment, and the starting view is the complete one. I also leave the header layout alone, so there is no arrow or other hint yet.

A test should pin down the row count and the notifications. With a registered data observer and a four-item list, it should tap the header view and expect a removal at position 1 of 3 items and a count of 1, then tap again and expect the matching insertion and a count of 4. A header-only list should send no notification and stay at 1. It is also worth asserting that the list passed in holds the same elements after both taps.

@@ -4,6 +4,10 @@
  * and a MultipleReceiptViewHolder. The list is held by reference and must hold a
  * MultipleReceiptHeaderItem first and MultipleReceiptItem objects after it, or the casts in
  * bindViewHolder fail.
+ *
+ * A tap on the header row hides the selection rows and the next tap shows them again. While they
+ * are hidden the adapter reports the header alone. The list itself is never changed, so an adapter
+ * position is always the index of its item in the list.
  */
 package com.tordedor.ui.betslip.receipt;
 
@@ -19,7 +23,18 @@
 
 class MultipleReceiptFragment$MultipleReceiptAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows above the selections, and so also the position of the first selection.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private final List<ReceiptItem> items;
+
+    /**
+     * True while the selection rows are hidden. Changed only by toggleSelections, which also tells
+     * RecyclerView about the rows that come or go.
+     */
+    private boolean selectionsHidden;
 
     /**
      * Set in onAttachedToRecyclerView; RecyclerView attaches the adapter before asking it for
@@ -50,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header stays so that it can be tapped again; an empty list has no rows either way.
+        return selectionsHidden ? Math.min(HEADER_ROWS, items.size()) : items.size();
     }
 
     @Override
@@ -66,12 +82,38 @@
             // using the parent's layout params.
             View view = inflater.inflate(R.layout.multiple_receipt_header_item, parent, false);
             holder = new MultipleReceiptFragment$HeaderViewHolder(view);
+            // The tap does not depend on the bound item, so one listener per view is enough.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelections();
+                }
+            });
         } else {
             View view = inflater.inflate(R.layout.multiple_receipt_item, parent, false);
             holder = new MultipleReceiptFragment$MultipleReceiptViewHolder(view);
         }
 
         return holder;
+    }
+
+    /**
+     * Hides the selection rows if they are showing and shows them if they are hidden. Does nothing
+     * when the list holds no selections.
+     */
+    private void toggleSelections() {
+        int selectionCount = items.size() - HEADER_ROWS;
+        if (selectionCount <= 0) {
+            return;
+        }
+
+        // The flag changes first, so that getItemCount already matches the range reported below.
+        selectionsHidden = !selectionsHidden;
+        if (selectionsHidden) {
+            notifyItemRangeRemoved(HEADER_ROWS, selectionCount);
+        } else {
+            notifyItemRangeInserted(HEADER_ROWS, selectionCount);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
